Once a user has changed the time or days of a scheduled lock action, the view model offers no way to abandon those edits short of reversing them by hand. Let screens drop unsaved edits and show the saved schedule again, without disturbing a running load or save.

User edits go into stagedUiScheduleData, and the view model compares that value with currentSchedule to decide whether there is something to save. onTimeSelectionUpdated only ever moves the staged value forward and then calls refreshUiState. Both values are already held here, so everything needed to go back exists, but no operation puts the saved value back into the staged field. A cancel action would have to replay the old time and days through the edit handlers.

I want one public function, discardStagedChanges, which sets the staged value to currentSchedule, or to defaultUiScheduledOperation when nothing is saved. Ending with refreshUiState, as the edit handler does, looks tempting, but equal values count as an idle state there, and the screen would not be handed the schedule it has to redraw. I therefore emit ActiveScheduleState with the saved schedule, and Initialization when there is none. Reloading from the backend would also work, but it costs a network call for data already in memory.

Suppose the saved schedule is at 22:00 and the user picks 07:30. Today the staged value stays at 07:30 until another edit or a successful load, save or delete replaces it. With the new function, the staged value is 22:00 again and the state is ActiveScheduleState carrying 22:00. If nothing is saved and the user picks 07:30, discarding gives the default schedule and Initialization.

Two states must survive a discard. During Processing a backend call is still going to report its result, so replacing the progress state would mislead the user. ErrorInitializingLock means there is no lock to work with, and Initialization would hide that. In both cases the function returns early and leaves the staged value alone. Tests should pin down both examples and both early returns. The lock and unlock view models that extend this class inherit the function, and existing calls behave as before. The header comment should mention the new way the staged field gets reset.

@@ -4,8 +4,9 @@
  * block reads the lock from the local DB, and the lock must be set before any backend call runs,
  * because those calls read lock.getID(). User edits go into stagedUiScheduleData and are compared
  * with currentSchedule to choose between unsaved changes and an idle state; updateData sets both
- * fields after a successful load, save or delete. Saving makes two backend calls, a post and then
- * a confirm, and each call is launched on the dispatcher and reports back through callbacks.
+ * fields after a successful load, save or delete, and discardStagedChanges resets only the staged
+ * one. Saving makes two backend calls, a post and then a confirm, and each call is launched on the
+ * dispatcher and reports back through callbacks.
  */
 package com.brabefen.luna.ui.settings.scheduledLockUnLock.viewModel
 
@@ -265,6 +266,23 @@
 		}
 	}
 
+	/**
+	 * Drops the staged edits and shows the current schedule again, or Initialization when there is
+	 * none. Does nothing while a backend call is in progress or when the lock could not be read.
+	 */
+	fun discardStagedChanges() {
+		val state = _uiState.value
+		if (state is BaseScheduledActionUIState.Processing || state == BaseScheduledActionUIState.ErrorInitializingLock) {
+			return
+		}
+		val schedule = currentSchedule
+		stagedUiScheduleData = schedule ?: defaultUiScheduledOperation
+		_uiState.update {
+			schedule?.let { BaseScheduledActionUIState.ActiveScheduleState(it) }
+				?: BaseScheduledActionUIState.Initialization
+		}
+	}
+
 	fun onTimeSelectionUpdated(localTime: LocalTime) {
 		stagedUiScheduleData = stagedUiScheduleData.setTimeAsLocalTime(localTime)
 		refreshUiState()
